The "common apps" header switch in the badge settings list gets out of step with the app switches under it. Flipping the header turns every common app on or off. But turning a single common app off by hand leaves the header showing "on", and turning the last one back on leaves it showing "off". The stored common-apps preference is also left holding the stale value.

The header should follow the individual switches. It should show on when every common app has badges enabled and off as soon as one does not. The stored preference should match what the header shows.

Today `headerChecked` is written in only two places: the constructor, which reads it from `NotifyPref.isCommonAppsEnabled`, and the header row's click handler. That handler flips it, saves it with `NotifyPref.setCommonAppsEnabled`, and calls `setPackageEnabled` for every entry of `shortcuts`. The per-app switch listener attached in the bind for rows of type 1004 and 1005 only calls `setPackageEnabled(isChecked, shortcut)`. Nothing there looks back at the header. Take two common apps, a and b, with `enabledPackages` holding [a, b] and `headerChecked` true. Turning b off leaves `enabledPackages` as [a], yet the header still reads on and the preference still says true. Turning b back on with the header off behaves the same way in reverse.

The fix is to recompute the header from the package list whenever a single app switch changes. I will add a private `syncCommonHeader()` that walks `shortcuts`. It skips entries with a null `componentName`, because `setPackageEnabled` ignores those as well. It also skips the "com.google.android.gm" entry: that row's switch is drawn from `gmailChecked`, not from `enabledPackages`, and it has no change listener, so counting it would let the header disagree with the switch the user actually sees. For the other entries, the header is on only if `isPackageEnabled` is true for every one. If no entry qualifies, nothing changes, because an empty list should not quietly force the header on. When the computed value differs from `headerChecked`, the field is updated, saved through `NotifyPref.setCommonAppsEnabled`, and the header row is rebound.

I call the sync from the per-app change listener, not from inside `setPackageEnabled`. The header's own click handler calls `setPackageEnabled` once per entry in a loop. A sync at that level would see half-updated states part way through, turning the header on, and would flip `headerChecked` back before the loop finished. The one-time bulk enable on the master switch also goes through `setPackageEnabled` and should not be disturbed either. Hooking the listener covers both ways a user changes one app: dragging the switch, and clicking the row, which calls `setChecked` on the switch and so fires the same listener.

To rebind only the header, I need its adapter position. I will add a small `getCommonHeaderPosition()` that scans `itemHelper.getItems()` for the type 1003 descriptor, reading it the same way `getItemViewType` does, and returns -1 if there is none. Then `syncCommonHeader` calls `notifyItemChanged` on that position only when one exists. This is lighter than `notifyDataSetChanged()`, and nothing else in the list depends on `headerChecked`.

Rebinding from inside `onCheckedChanged` is safe. The bind of an app row clears its switch's change listener before calling `setChecked`, so a rebind never re-enters the listener. The header's own switch has no change listener, and its bind sets the checked state only from `headerChecked`.

The listener is shared by rows of type 1004 and 1005. A recommended app therefore also triggers the sync, and its own change only matters there if the same package happens to appear in `shortcuts` too. In that case the header reflecting it is correct. Otherwise that app does not affect the recomputed value, and when the value equals `headerChecked` the early return skips the save and the rebind.

For the example above, once this is in place, turning b off leads the sync to find b missing from `enabledPackages`. It sets `headerChecked` to false, saves false, and rebinds the header as off. Turning b back on finds both a and b present, so the header becomes on and true is saved. With `enabledPackages` as [a] and the header already off, turning a off finds nothing to change and returns early. I will also extend the doc comment on `headerChecked` so it says that the individual app switches move it as well as the header click.

A test should cover several cases. Turning one common app off with the header on should flip the header and the saved preference to off. Enabling the last missing app should flip both to on. A list where only the mail entry or null-component entries are present should leave the header alone. A header click should still end with the header matching its new value.

@@ -84,7 +84,8 @@
     private boolean gmailChecked;
     /**
      * The header switch is drawn from this value rather than from the switch's own state, so the
-     * value survives view recycling.
+     * value survives view recycling. Besides the header click, it also follows the individual app
+     * switches: it turns on once every common app is enabled and off as soon as one is not.
      */
     private boolean headerChecked;
     private boolean badgeOption;
@@ -197,6 +198,53 @@
             savePackages();
         }
     }
+
+    /**
+     * Brings the common-apps header in line with the package list after a single app switch
+     * changes. Entries without a componentName and the com.google.android.gm entry, whose switch
+     * follows gmailChecked, are not counted. Nothing happens when no entry is counted or when the
+     * header already shows the computed state.
+     */
+    private void syncCommonHeader(){
+        boolean hasCommonApps = false;
+        boolean allCommonEnabled = true;
+        for(int i = 0 ; i < shortcuts.size() ; i++){
+            ShortcutInfo shortcutInfo = (ShortcutInfo)shortcuts.get(i);
+            if(shortcutInfo.componentName != null
+                    && !shortcutInfo.componentName.getPackageName().equals("com.google.android.gm")){
+                hasCommonApps = true;
+                if(!isPackageEnabled(shortcutInfo.componentName.getPackageName())){
+                    allCommonEnabled = false;
+                    break;
+                }
+            }
+        }
+
+        if(!hasCommonApps || allCommonEnabled == headerChecked){
+            return;
+        }
+
+        headerChecked = allCommonEnabled;
+        NotifyPref.setCommonAppsEnabled(context , headerChecked);
+
+        int headerPosition = getCommonHeaderPosition();
+        if(headerPosition >= 0){
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the common-apps header row (type 1003), or -1 when there is none.
+     */
+    private int getCommonHeaderPosition(){
+        for(int i = 0 ; i < itemHelper.getItems().size() ; i++){
+            if(((BadgeAppsItemHelper.BadgeAppsItemInfo) itemHelper.getItems().get(i)).getType() == 1003){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return itemHelper.getItems().size();
@@ -345,7 +393,8 @@
                         // With the master on, clicking the com.google.android.gm row opens its
                         // settings, and any other row flips its switch. That fires the change
                         // listener attached later in this bind, which is in place by click time,
-                        // and saves the package. With the master off, a locked feature only logs
+                        // saves the package and updates the common-apps header. With the master
+                        // off, a locked feature only logs
                         // an event, and an unlocked one without listener access opens the
                         // notification settings.
                         if(enabled){
@@ -405,6 +454,9 @@
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                     setPackageEnabled(isChecked, shortcut);
+                                    // Only single changes sync the header; the header click's own
+                                    // loop sets every entry and must not be interrupted midway.
+                                    syncCommonHeader();
                                 }
                             });
                         }
